The completion page does not agree with itself on what counts as missing. A record with an empty or whitespace-only summary or directory is shown as already filled in and locked, so nobody can complete it. A record with an author but no publisher crashes the page. Input made only of spaces enables commit, and the submitted reward can exceed the one displayed. Blank text should count as missing everywhere, on the record and in user input. Each author field the record lacks should be open, the others shown and locked. Displayed and submitted rewards must match.

The page has to answer one question in three places: does the book record already have this item, or is the user supposed to supply it? Page setup answers it to decide which rows and fields are open, the button logic answers it to enable commit and sum the expected reward, and the commit handler answers it again to fill the view model. Each place has its own version of the test, and the versions disagree.

The directory shows it most clearly. Setup compares missionDetail.directory with null, and so does renderCommitBtn, while the commit handler uses TextUtils.isEmpty on the same value. Take a record whose directory is an empty string. Setup regards it as present and does not open ll_menu, so the user has no way to enter one. At commit the same value counts as missing, the local directory is empty, and statusTem is not raised for that group. Since all three groups are needed for status "1", such a record cannot be completed from this page at all.

The summary has a different flaw. Every check on it is a null check, so an empty summary locks the row as "已填写" and also counts towards completion. With the author fields filled and a directory present, the present lines send status "1" for a book whose summary is empty. With blank text treated as missing, ll_briefinfo opens with its reward text, and the group counts only once the user has supplied something.

The author fields are worse, because setup decides all three from the author alone. Say the record has author "A", a null publisher and publish time "2020-5". The present code takes the else branch, fills et_author, and then throws on missionDetail.publisher!!, so the page never opens. If the publish time is the absent one, nothing throws, but tv_publishtime is empty and disabled, and the author group can never count as complete.

I judge each of those three fields separately during setup: a value the record has is displayed and locked, and a value it lacks gets the "未填写" hint and stays enabled. For the example above that means "A" and "2020-5" are shown locked and only the publisher accepts input. Defaulting a null publisher to an empty string inside the else branch would stop the exception, but it would leave a locked blank field, which is the same dead end the directory has.

This also affects a record with no author but a known publisher. Today all three fields are left open and the publisher the record holds is not shown. It will now appear, locked, and the user fills in only the rest. I think that is the right reading of a page that exists to complete missing data, and it follows from judging fields one at a time, so I prefer it to a special case that preserves the old layout.

For reward and submission the three fields remain one group, because there is a single bookAuthorAic for them and the button already demands all three. The group counts as missing when any of the record's three values is blank. In that case the commit handler copies all three texts into the view model, including the locked ones, so what is sent is the complete set. Whether the server grants the author reward when only the publisher was absent is something I still have to check; the figure on the page is labelled as an expectation, so an estimate is acceptable there.

The commit handler also computes the author reward differently from the button. It adds bookAuthorAic as soon as the author field has text, ignoring publisher and time. Suppose nothing is on record, bookAuthorAic is 3 and bookContentAic is 5, and the user types an author, leaves the publisher empty and writes a summary. renderCommitBtn displays "预计共奖励5AIC", while predictAic is built up to 8. Under the new rule the handler adds the author reward only when all three fields have text, so both places give 5. The partial author text is still sent, as it is now.

User input needs the same treatment as the record. If an author of three spaces, a publisher and a month are entered, the present condition sees non-empty text, enables commit and offers the reward. With a blank test the group is not entered: commit stays disabled unless something else is supplied, and the author reward contributes 0. If the summary enables commit anyway, the spaces go out as an empty string. I do not trim ordinary text, so a name with a trailing space is sent exactly as typed; trimming would alter valid submissions for no benefit here.

The summary and directory text come back from the editor in onActivityResult. The simplest point to deal with spaces is where the reply is stored: a blank reply becomes an empty string. Every later check on content and directory can then stay a plain emptiness check, and the handler has no whitespace to send. A reply without the extra still throws inside the existing try, so the earlier value survives as it does now. A blank reply, by contrast, replaces the earlier text with nothing, which fits a user who has cleared the editor.

For the rule itself I want one small function taking a nullable CharSequence, and two functions for the author group, one asking whether the record lacks any part and one asking whether the page has all parts. Repeating isNullOrBlank at every site would work, but the repeated three-part author condition is exactly how the handler and the button drifted apart. Normalising the bean in initData would be another option; I reject it because it rewrites received data and still would not settle the partly filled author group.

The enabled state has to remain a flag of its own instead of being derived from a positive reward. An item with a reward of zero can still be missing and worth submitting, and the present logic enables commit for it. So renderCommitBtn keeps btnEnable alongside temAic, and only its conditions move to the shared rule.

Nothing changes for the screens that open this page. They pass an intent to turnTo, and its signature and the expected bean are untouched. A record with all values present looks and behaves as before, and so does one where every value is null, apart from the handling of spaces and the author reward described above. The request also keeps its meaning: the same view model properties are filled, with status still "1" only for three complete groups.

Tests should open the page with an empty directory, with a whitespace-only summary, and with an author but a null publisher, and check which views are enabled and what the locked ones display. Another should enter only spaces as the author beside a valid publisher and month and expect commit to stay disabled. The most valuable one uses the 3 and 5 rewards above with an incomplete author group and asserts that the label and predictAic both say 5, since that pins the two calculations together.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -345,12 +346,13 @@
             showLoading(false)
             // Reset here because the steps below only add to it.
             viewModel.predictAic = 0// 预计获得AIC
-            // Author, publish time and publisher are copied only when the bean lacked an author;
-            // otherwise the view model keeps whatever values it held.
-            if (missionBean.author == null) {
-                viewModel.author = et_author.text.toString()
+            // Author, publish time and publisher are copied together when the bean lacked any of
+            // them, the locked ones included; otherwise the view model keeps whatever values it
+            // held. Text made only of spaces is sent as empty.
+            if (isAuthorMissing()) {
+                viewModel.author = et_author.text.toString().ifBlank { "" }
                 viewModel.publishTime = tv_publishtime.text.toString()
-                viewModel.publisher = et_publisher.text.toString()
+                viewModel.publisher = et_publisher.text.toString().ifBlank { "" }
 
             }
 
@@ -364,21 +366,17 @@
             // status "1", otherwise "0". E.g. author preset, summary entered here and directory
             // missing gives statusTem 2, status "0" and predictAic bookContentAic.
             var statusTem = 0
-            if (!TextUtils.isEmpty(et_author.text.toString())
-                && !TextUtils.isEmpty(et_publisher.text.toString())
-                && !TextUtils.isEmpty(tv_publishtime.text.toString())
-            ) {
+            if (isAuthorEntered()) {
                 statusTem++
-            }
-
-            // Adds the author reward when the bean had no author and the author field has text;
-            // publisher and time are not checked for this.
-            if (missionBean.author == null && !TextUtils.isEmpty(et_author.text.toString())) {
-                viewModel.predictAic += missionBean.bookAuthorAic
-
-            }
-
-            if (missionBean.content == null) {
+                // Same condition as in renderCommitBtn, so the submitted reward matches the one
+                // shown on the button.
+                if (isAuthorMissing()) {
+                    viewModel.predictAic += missionBean.bookAuthorAic
+                }
+            }
+
+            // A blank bean value counts as missing, for the summary and the directory alike.
+            if (isMissing(missionBean.content)) {
                 if (!TextUtils.isEmpty(content)) {
                     viewModel.predictAic += missionBean.bookContentAic
                     statusTem++
@@ -388,8 +386,7 @@
                 statusTem++
             }
 
-            // For the directory, the bean value counts as missing when empty as well as when null.
-            if (TextUtils.isEmpty(missionBean.directory)) {
+            if (isMissing(missionBean.directory)) {
                 if (!TextUtils.isEmpty(directory)) {
                     viewModel.predictAic += missionBean.bookDirectoryAic
                     statusTem++
@@ -578,9 +575,9 @@
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .into(img_bookseal)
 
-        // The summary row stays tappable and shows its reward when the bean lacks a summary;
-        // otherwise it reads "已填写", hides its arrow and is disabled.
-        if (missionDetail.content == null) {
+        // The summary row stays tappable and shows its reward when the bean's summary is null or
+        // blank; otherwise it reads "已填写", hides its arrow and is disabled.
+        if (isMissing(missionDetail.content)) {
             ll_briefinfo.setEnabled(true)
             img_content_next.setVisibility(View.VISIBLE)
             tv_content_text_flag.setText("预计奖励" + missionDetail.bookContentAic + "AIC")
@@ -593,8 +590,8 @@
             tv_content_text_flag.setTextColor(Color.parseColor("#999999"))
         }
 
-        // Same rule for the directory row, with a null check only.
-        if (missionDetail.directory == null) {
+        // Same rule for the directory row.
+        if (isMissing(missionDetail.directory)) {
             ll_menu.setEnabled(true)
             img_directory_next.setVisibility(View.VISIBLE)
             tv_directory_text_flag.setText("预计奖励" + missionDetail.bookDirectoryAic + "AIC")
@@ -608,25 +605,12 @@
             tv_directory_text_flag.setTextColor(Color.parseColor("#999999"))
         }
 
-        // With an author in the bean, publisher must also be non-null or !! throws; all three
-        // fields are then filled and locked, so the picker cannot open and renderCommitBtn gives
-        // no author reward.
-        if (missionDetail.author == null) {
-            et_author.setHint("未填写")
-            et_publisher.setHint("未填写")
-            tv_publishtime.setHint("未填写")
-            et_author.setEnabled(true)
-            et_publisher.setEnabled(true)
-            tv_publishtime.setEnabled(true)
-        } else {
-            et_author.setText(missionDetail.author!!)
-            et_publisher.setText(missionDetail.publisher!!)
-            tv_publishtime.setText(missionDetail.publishTime)
-            et_author.setEnabled(false)
-            et_publisher.setEnabled(false)
-            tv_publishtime.setEnabled(false)
-
-        }
+        // Each author field is judged on its own, since a bean may have an author but no publisher
+        // or publish time. With all three present they are all locked, so the picker cannot open
+        // and renderCommitBtn gives no author reward.
+        renderAuthorField(et_author, missionDetail.author)
+        renderAuthorField(et_publisher, missionDetail.publisher)
+        renderAuthorField(tv_publishtime, missionDetail.publishTime)
 
 
     }
@@ -755,12 +739,13 @@
             }
         }
         // Editor replies: a missing data intent or extra throws inside the try and is swallowed,
-        // so content or directory keeps its old value.
+        // so content or directory keeps its old value. A reply made only of whitespace is stored
+        // as empty, which the rest of the page reads as nothing entered.
         try {
             if (requestCode == 100) {
-                content = data!!.getStringExtra("content")!!
+                content = data!!.getStringExtra("content")!!.ifBlank { "" }
             } else if (requestCode == 101) {
-                directory = data!!.getStringExtra("content")!!
+                directory = data!!.getStringExtra("content")!!.ifBlank { "" }
 
             }
         } catch (e: Exception) {
@@ -824,27 +809,64 @@
 
 
     /**
+     * The page's single rule for a value that still has to be filled in: null, empty or only
+     * whitespace.
+     */
+    private fun isMissing(value: CharSequence?): Boolean {
+        return value.isNullOrBlank()
+    }
+
+    /**
+     * Author, publisher and publish time share one reward, so the group is missing as soon as the
+     * bean lacks any of them.
+     */
+    private fun isAuthorMissing(): Boolean {
+        return isMissing(missionBean.author)
+                || isMissing(missionBean.publisher)
+                || isMissing(missionBean.publishTime)
+    }
+
+    /**
+     * True when all three author fields on the page have text, from the bean or from the user.
+     */
+    private fun isAuthorEntered(): Boolean {
+        return !isMissing(et_author.text)
+                && !isMissing(et_publisher.text)
+                && !isMissing(tv_publishtime.text)
+    }
+
+    /**
+     * Shows and locks a value the bean has; leaves the field open with a hint when it is missing.
+     */
+    private fun renderAuthorField(field: TextView, value: CharSequence?) {
+        if (isMissing(value)) {
+            field.setHint("未填写")
+            field.setEnabled(true)
+        } else {
+            field.setText(value)
+            field.setEnabled(false)
+        }
+    }
+
+    /**
      * Enables commit when at least one missing item now has a value, and sums its reward. The
-     * author reward needs all three author fields; the directory and summary rewards need a null
-     * bean value and local text. E.g. the user enters only a summary with bookContentAic 5:
-     * enabled, "预计共奖励5AIC".
+     * author reward needs all three author fields; the directory and summary rewards need a
+     * missing bean value and local text. E.g. the user enters only a summary with bookContentAic
+     * 5: enabled, "预计共奖励5AIC".
      */
     private fun renderCommitBtn() {
         var btnEnable = false
         var temAic = 0
-        if (missionBean.author == null && !TextUtils.isEmpty(et_author.text.toString())
-            && !TextUtils.isEmpty(et_publisher.text.toString())
-            && !TextUtils.isEmpty(tv_publishtime.text.toString())
-        ) {
+        if (isAuthorMissing() && isAuthorEntered()) {
             btnEnable = true
             temAic += missionBean.bookAuthorAic
         }
-        if (missionBean.directory == null && !TextUtils.isEmpty(directory)) {
+        if (isMissing(missionBean.directory) && !TextUtils.isEmpty(directory)) {
             btnEnable = true
 
             temAic += missionBean.bookDirectoryAic
         }
-        if (missionBean.content == null && !TextUtils.isEmpty(content)) {
+        if (isMissing(missionBean.content) && !TextUtils.isEmpty(content)) {
             btnEnable = true
 
             temAic += missionBean.bookContentAic
